The relogin tests cover only one expired session. The test server gives every login the same session id, so a second expiry in one run can't be told apart from the first. Nothing checks that a valid session causes no login, that later calls go out on the renewed session, or that a request isn't sent again after its relogin is refused. An exception while the server is answering is only printed, so the test carries on and may fail somewhere misleading. Cover these session cases, give each login its own id, and make server-side exceptions fail the test.

The relogin path is the most delicate thing this test class exercises, and today it is walked once. A request on session OLD is answered "111", the client logs in, and the request goes out again on session NEW. That proves the mechanism works a single time from a known start. A cash register probably stays open through many session lifetimes, so what happens on the second expiry, and between expiries, matters as much as the first.

The obstacle is in the server handler. Any path that starts with /cash/login.action gets a Set-Cookie header with JSESSIONID=NEW, always the same value. If I let NEW expire as well and called again, the second login would hand back NEW once more. The repeated request would then hit the very path that had just answered "111", and the test could not tell a correct second relogin from a client stuck on a stale session.

So the server has to issue a different id per login. I count logins and derive the id from the count: the first login still gets NEW, the second gets NEW2, the third NEW3. Keeping NEW for the first one matters because the existing relogin test expects that exact id in the saved session and in the retried path. The counter is a field of the test class, and JUnit builds a new instance for each test, so every test starts from zero.

The alternative was a queue of session ids that each test fills beforehand, in the same spirit as the map of replies. It would be more flexible, but every test that logs in would need to set it up, and an empty queue would need a fallback anyway. A counter gives predictable names for free and doubles as the number of logins, which several of the new cases want to check.

With a double expiry, the values look like this. Under the present handler, the first call goes OLD, login, NEW. If I then store "111" for /data.action;jsessionid=NEW and call again, the login answers NEW and the retry reads "111" from that same path. Under the new handler the second login answers NEW2, so the retry goes to /data.action;jsessionid=NEW2, where I store the message "again". The four data requests then read OLD, NEW, NEW, NEW2, and the login count is 2.

That case changes a reply between two calls, on the test thread, while the handler reads the map on the server's thread. The socket traffic probably orders the two well enough in practice, but a plain HashMap makes no such promise. ConcurrentHashMap costs nothing here and states the intent. It refuses null values, but every reply stored here is a string, so the handler's containsKey and get keep working as they are.

The second gap is the quiet case. If the server accepts session OLD, the client should send one request and make no login. A client that logged in before every call would still pass the present relogin test's checks on the returned message and the saved session id, since that test starts from an expired session. I pin this with a "00" reply on OLD, then check for zero logins, a saved session id that is still OLD, and exactly one data request.

The third gap is what happens right after a successful relogin. The existing test reads the saved id, but doesn't make a second call with it. I add a call to a different action after the relogin and expect it to go straight to that action's path on NEW, with the login count still at 1. If the client kept an old id in memory somewhere, this is where it would show.

The fourth is the refused relogin. That test checks that null comes back and that the restore request arrives, but not that the original request stays unsent. The server sets a session cookie on refused logins too, so a client that picked up the cookie without looking at the return code could resend on NEW and only then give up. I check that the data action was requested exactly once, on OLD. I do it after the wait for the restore request, so a resend that arrives during the wait is counted.

The existing relogin test describes index 0 in its comment but asserts only indexes 1 and 2. I add the assertion for index 0, so the comment and the checks agree and the sequence starts where it claims to. The two existing assertions on the order stay.

Then there is the handler's catch block, which prints the stack trace and moves on. The exception happens on the server's thread, so JUnit never sees it. The exchange is closed in the finally clause, and the client gets a broken reply or none. A test would then fail on a null or a missing path, and the cause would be buried in the output. I keep the printing and also store the exception, so tearDown can fail the test and name it.

The timing in tearDown needs care. In the refused-login test, the wait ends as soon as the restore path is recorded, which is before its reply has been written. Stopping the server with stop(0) closes things at once, so that last reply may break through no fault of the test. I therefore copy the stored exceptions before stopping and assert on the copy after the stop. The server is shut down either way, even when the assertion fails, and a break caused by the shutdown is not counted.

With this many calls, repeating the anonymous RequestCallParams subclass each time would drown the tests in boilerplate. One small helper takes the action and runs executeSync with the same null second argument and the same true flag as now. The empty body of the anonymous subclass has to stay, since it is what keeps BaseInfo as a type argument, so the comment explaining it moves into the helper. A second helper filters the recorded paths by action. That keeps the new checks about data requests from depending on unrelated traffic such as the restore call.

One assumption still has to be checked when this runs: a successful login probably leaves the saved account usable for the next one, because the double-expiry case needs it twice. I leave out one question on purpose, which is what the client does when the retried request itself is answered "111". The present tests say only that the request is sent once more, so any expectation I wrote there would be a guess about the client rather than a check of known behaviour.

@@ -19,11 +19,16 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -65,7 +70,11 @@
     /** Raw paths received, jsessionid included. */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /** Reply body per raw path. */
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Logins answered so far, refused ones included. It also numbers the session ids handed out. */
+    private final AtomicInteger logins = new AtomicInteger();
+    /** Exceptions thrown while the server was answering. tearDown fails the test if there are any. */
+    private final List<Exception> failures = new CopyOnWriteArrayList<>();
 
     /**
      * The server must be running before its port can be written into the saved node URL.
@@ -88,9 +97,12 @@
                     // Paths with no stored reply get a plain success, so requests a test doesn't
                     // care about, such as restoreDevice, still complete.
                     String body = replies.containsKey(path) ? replies.get(path) : "{\"returnCode\":\"00\"}";
-                    // Only login replies set a cookie, and they always set JSESSIONID to NEW.
+                    // Only login replies set a cookie. The first login gets session NEW, the
+                    // second NEW2, the third NEW3, so a test can tell one relogin from the next.
                     if (path.startsWith("/cash/login.action")) {
-                        exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=NEW; Path=/");
+                        int login = logins.incrementAndGet();
+                        String session = login == 1 ? "NEW" : "NEW" + login;
+                        exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=" + session + "; Path=/");
                     }
                     // The body is sent in GBK, as the header says, so the client has to honour the
                     // charset to read the Chinese text.
@@ -102,6 +114,9 @@
                     exchange.getResponseBody().write(bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Kept for tearDown, because an exception on the server's thread never reaches
+                    // JUnit by itself.
+                    failures.add(e);
                 } finally {
                     // Closing in finally ends the exchange even after an exception, so the client
                     // never waits on a half-written reply.
@@ -128,8 +143,30 @@
 
     @After
     public void tearDown() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
+        // The copy is taken first, because stop(0) closes the server at once, without waiting for
+        // open exchanges. A reply broken by the stop itself must not fail the test.
+        List<Exception> beforeStop = new ArrayList<>(failures);
         server.stop(0);
+        assertEquals("exceptions while the server was answering", Collections.emptyList(), beforeStop);
+    }
+
+    /** Sends one request for the action through QNHttp and waits for its result. */
+    private static BaseInfo call(String action) {
+        // The empty anonymous subclass keeps BaseInfo as a type argument, which a plain new
+        // instance would not keep.
+        return QNHttp.executeSync(new RequestCallParams<BaseInfo>(action, null) {
+        }, true);
+    }
+
+    /** The recorded paths of one action in the order received, whatever session they carry. */
+    private List<String> pathsOf(String action) {
+        List<String> found = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith(action)) {
+                found.add(path);
+            }
+        }
+        return found;
     }
 
     /** "111" (session expired): log in again with the saved account, then send the request once more with the new session. */
@@ -141,20 +178,73 @@
         replies.put("/cash/login.action", LOGIN_OK);
         replies.put("/data.action;jsessionid=NEW", "{\"returnCode\":\"00\",\"returnMsg\":\"done\"}");
 
-        // The empty anonymous subclass keeps BaseInfo as a type argument, which a plain new
-        // instance would not keep.
-        BaseInfo info = QNHttp.executeSync(new RequestCallParams<BaseInfo>("/data.action", null) {
-        }, true);
+        BaseInfo info = call("/data.action");
 
         assertEquals("done", info.getReturnMsg());
         assertEquals("NEW", new LoginValueUtils().getSessionId());
         // Index 0 is the first request on OLD, 1 is the login and 2 is the retry, so the order
         // proves the retry follows the login.
+        assertEquals("/data.action;jsessionid=OLD", paths.get(0));
         assertEquals("/cash/login.action", paths.get(1));
         assertEquals("/data.action;jsessionid=NEW", paths.get(2));
     }
 
-    /** A relogin answered "-2" (shop gone) ends the login: the device is restored on the cloud and nothing is returned. */
+    /** A session the server still accepts: the request goes out once and nobody logs in. */
+    @Test
+    public void executeDoesNotLogInWhileSessionIsValid() {
+        replies.put("/data.action;jsessionid=OLD", "{\"returnCode\":\"00\",\"returnMsg\":\"done\"}");
+
+        BaseInfo info = call("/data.action");
+
+        assertEquals("done", info.getReturnMsg());
+        assertEquals(0, logins.get());
+        assertEquals("OLD", new LoginValueUtils().getSessionId());
+        assertEquals(Collections.singletonList("/data.action;jsessionid=OLD"), pathsOf("/data.action"));
+    }
+
+    /** After a relogin, a call to another action goes straight out on the new session. */
+    @Test
+    public void laterCallsUseTheRenewedSession() {
+        replies.put("/data.action;jsessionid=OLD", "{\"returnCode\":\"111\"}");
+        replies.put("/cash/login.action", LOGIN_OK);
+        replies.put("/data.action;jsessionid=NEW", "{\"returnCode\":\"00\",\"returnMsg\":\"done\"}");
+        replies.put("/other.action;jsessionid=NEW", "{\"returnCode\":\"00\",\"returnMsg\":\"other\"}");
+
+        assertEquals("done", call("/data.action").getReturnMsg());
+        assertEquals("other", call("/other.action").getReturnMsg());
+
+        // Still one login, and the second action was never tried on OLD.
+        assertEquals(1, logins.get());
+        assertEquals(Collections.singletonList("/other.action;jsessionid=NEW"), pathsOf("/other.action"));
+    }
+
+    /** A renewed session can expire too: each expiry brings its own login and its own retry. */
+    @Test
+    public void executeLogsInAgainEachTimeTheSessionExpires() {
+        replies.put("/data.action;jsessionid=OLD", "{\"returnCode\":\"111\"}");
+        replies.put("/cash/login.action", LOGIN_OK);
+        replies.put("/data.action;jsessionid=NEW", "{\"returnCode\":\"00\",\"returnMsg\":\"done\"}");
+        assertEquals("done", call("/data.action").getReturnMsg());
+
+        // From here on the server rejects NEW as well, and only the second login's session works.
+        replies.put("/data.action;jsessionid=NEW", "{\"returnCode\":\"111\"}");
+        replies.put("/data.action;jsessionid=NEW2", "{\"returnCode\":\"00\",\"returnMsg\":\"again\"}");
+        assertEquals("again", call("/data.action").getReturnMsg());
+
+        assertEquals(2, logins.get());
+        assertEquals("NEW2", new LoginValueUtils().getSessionId());
+        // NEW appears twice: as the retry of the first call and as the first try of the second.
+        assertEquals(Arrays.asList(
+                "/data.action;jsessionid=OLD",
+                "/data.action;jsessionid=NEW",
+                "/data.action;jsessionid=NEW",
+                "/data.action;jsessionid=NEW2"), pathsOf("/data.action"));
+    }
+
+    /**
+     * A relogin answered "-2" (shop gone) ends the login: the device is restored on the cloud,
+     * nothing is returned and the expired request is not sent again.
+     */
     @Test
     public void reloginRefusedWithMinus2RestoresDevice() throws Exception {
         // The database is initialized in this test only, before the refused login runs.
@@ -162,8 +252,7 @@
         replies.put("/data.action;jsessionid=OLD", "{\"returnCode\":\"111\"}");
         replies.put("/cash/login.action", "{\"returnCode\":\"-2\",\"returnMsg\":\"商户已停用\"}");
 
-        BaseInfo info = QNHttp.executeSync(new RequestCallParams<BaseInfo>("/data.action", null) {
-        }, true);
+        BaseInfo info = call("/data.action");
 
         // A refused relogin gives null instead of a BaseInfo.
         assertNull(info);
@@ -175,6 +264,8 @@
                 return paths.contains("/cash/restoreDevice.action");
             }
         }, 5000));
+        // The refused login set a session cookie too, but the request must not go out on it.
+        assertEquals(Collections.singletonList("/data.action;jsessionid=OLD"), pathsOf("/data.action"));
     }
 
     /** A body the server marks as GBK is decoded as GBK. */
